The logistics screen does not always show what belongs to the tab being looked at. If an entry has an empty or unexpected is_logistics value, or an is_logistics "1" entry has a shipping_type other than "1" or "2", the type, company and number fields keep the previous tab's values. The tracking section can also be left visible but empty.

A second reply, such as a reload after the view is rebuilt, appends a second set of tabs to the menu. Tapping one of those tabs can crash.

Every tab should show its own entry in full. A reload should replace the old tabs, and the chosen tab should survive the reload.

Today showLogistics reads seven strings from the entry at the given position and only updates the screen in a few recognised combinations. An empty is_logistics returns before anything is written. An is_logistics of "1" hides the company row but writes labels only when shipping_type is "1" or "2". Any is_logistics other than "0" or "1" falls through with nothing written. In all of those paths showLogisticsInfo is never called.

The rest of the screen then stays as it was. The four text views keep their old text. The tracking placeholder and mInfoRecyclerView keep their old visibility. The company row keeps whatever setCompanyRowVisible last made it.

That matters because onClick calls clearLists first, which empties the tracking and goods adapters. Suppose tab 2 is is_logistics "1" with shipping_type "2". The screen reads 物流众包, the company row is hidden, and the tracking list is visible. Now tap tab 3, whose is_logistics is empty. Both lists go empty, but the type still reads 物流众包 and the number fields still show tab 2's delivery_sn. The tracking recycler stays visible with nothing in it, and the placeholder stays hidden. The user is looking at another entry's data under tab 3's highlight.

My answer is to make showLogistics always end in one setCompanyRowVisible call and one showLogisticsInfo call. The branching no longer decides whether to draw. It only decides four values: the type label, the waybill value, whether the company row shows, and, through the existing error check, the tracking records.

The number field is delivery_sn in every existing branch. The waybill is express_sn only for third-party shipping that is not "ZXPS". The company row is visible only in that same case. So I start from those common values and override them in that one branch.

The unrecognised cases get a fallback type label, 未知方式. With it the company row is hidden, and shipping_name and delivery_sn go into the company and number fields as the other branches do. Because showLogisticsInfo now runs, the tracking section follows the entry: a null record list shows the placeholder, and a real one shows the reversed records. The goods grid is filled from goods_list. On the tab-3 example, the type becomes 未知方式 and the numbers become tab 3's delivery_sn. The placeholder appears unless that entry has tracking records.

I considered keeping the early return and only blanking the fields there. That would still leave shipping_type values outside "1"/"2" and unknown is_logistics values half drawn. Routing every case through one display call is simpler and leaves no state behind.

While rewriting the comparisons I put the literals first: "0".equals(is_logistics), "ZXPS".equals(shipping_code), and so on. A missing is_logistics or shipping_type then goes to the fallback instead of throwing. The same applies to error and content before reading content.list. This is not a separate hardening pass. The empty-string check on is_logistics becomes redundant because an empty or null value simply matches none of the known codes.

The second problem is in onRequestSucceed and fillMenu. menuItems and logisticsDataList are only ever appended to, and fillMenu adds the whole menuItems list to menuAdapter.menus. The adapters are fields created in onCreate and the lists are fields created with the instance, while requestLogistics runs from onCreateView. So if the view is rebuilt on the same fragment instance, the second reply stacks on the first.

With two entries, the first reply gives menuItems [a1, a2] and menus [a1, a2]. The second reply gives menuItems [a1, a2, b1, b2] and logisticsDataList of size 4. menuAdapter.menus becomes [a1, a2, a1, a2, b1, b2]. The menu then shows six tabs labelled (1)(2)(1)(2)(1)(2). Tapping the fifth or sixth tab calls logisticsDataList.get with position 4 or 5 on a list of size 4, which crashes. The old tracking and goods records are also still in the adapters until a tab is tapped.

So a successful reply first resets everything the previous one left. That means menuItems, logisticsDataList and menuAdapter.menus, followed by a notify. It also runs the existing clearLists for the tracking and goods adapters. I do this before the empty-data check, so an empty reply also clears old tabs instead of leaving them under the "暂无物流信息" toast. That makes the comment there true as written. A failed reply (code not 0) still only shows the message and leaves the screen alone, because a transient server error should not wipe what the user was reading.

Once a reload replaces the tabs, it would be poor to always jump back to tab 1. I keep the index of the shown tab in a field, selectedPosition. selectMenuItem updates it, since every tab tap goes through it. The fragment writes it to the saved-instance bundle and reads it back in onCreate when a bundle is given.

The activity creates the fragment with a plain constructor, so after a configuration change the restored instance probably starts with empty fields. In that case only the bundle can carry the choice across, and that is why the state key exists. The bundle key is local instance state, not anything a server or stored data depends on.

After the loop, the stored index is checked against the new size. An index below 0 or at or past sizes falls back to 0. Then fillMenu marks menuItems.get(selectedPosition) and showLogistics(selectedPosition) draws that entry. On a first load selectedPosition is 0, so the behaviour matches today. If tab 3 of three was chosen and the reload returns only two entries, the screen falls back to tab 1 rather than indexing past the end.

Comments that the change makes false need rewording. The class header says entry 0 is shown. The onRequestSucceed comment says fillMenu marks tab 0. The fillMenu doc describes the old behaviour, and the showLogistics doc says unknown values show nothing new. The onClick comments stay true: clearing still comes first, and re-tapping the current tab still rebuilds that entry.

A test should pin down several things. A tab with empty is_logistics must show 未知方式, its own delivery_sn, a hidden company row, and the placeholder when it has no records. A shipping_type of "3" under is_logistics "1" must behave the same way. Delivering the same two-entry reply twice must leave exactly two tabs in menuAdapter.menus and two entries in logisticsDataList. After selecting tab 2, a reload with two entries must show entry 2 with only that tab marked. A reload with one entry must fall back to entry 1. An empty second reply must leave no tabs.

@@ -2,9 +2,11 @@
  * Shows the logistics of an order or of a delivery note, chosen by the type string in the hosting
  * activity's intent. onCreateView wires three lists (a horizontal menu, a five-column goods grid
  * and a vertical tracking list) and posts the request. onRequestSucceed turns each returned entry
- * into one menu tab plus one stored data entry at the same index, then shows entry 0. Tapping a
- * tab clears the tracking and goods lists, refills them from the tapped entry and moves the
- * selection mark. The adapters are built in onCreate, so they exist before onCreateView uses them.
+ * into one menu tab plus one stored data entry at the same index, then shows the selected entry
+ * (entry 0 on a first load). Every reply first drops the tabs and records of an earlier one.
+ * Tapping a tab clears the tracking and goods lists, refills them from the tapped entry and moves
+ * the selection mark. The adapters are built in onCreate, so they exist before onCreateView uses
+ * them. The selected tab is kept across reloads and across recreation of the fragment.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -118,6 +120,17 @@
     private Model logisticsModel;
 
     /**
+     * Key under which the selected tab survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Index of the tab whose entry is on screen. It outlives the view, so a reload after the view
+     * is rebuilt brings back the same tab when the new reply still holds that many entries.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * layoutId is set before the base onCreateView runs, which presumably inflates it. The intent
      * extras are read here, so orderLogisticsType is known before the view is built.
      */
@@ -134,6 +147,19 @@
         deliveryId = intent.getStringExtra(ExtraKey.KEY_DELIVERY_ID.getKey());
         orderLogisticsType = intent.getStringExtra(ExtraKey.KEY_ORDER_LOGISTICS_TYPE.getKey());
         infoAdapter = new OrderLogisticsInfoAdapter();
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    /**
+     * Stores the selected tab so the reply that follows a recreation shows the same entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -225,8 +251,12 @@
                 // A code of 0 counts as success; any other code shows the server's message and
                 // ends the request.
                 if (logisticsModel.code == 0) {
+                    // Every reply replaces what an earlier one left, so a reload after the view is
+                    // rebuilt does not append a second set of tabs or mix in old records.
+                    resetLogistics();
+
                     // An empty data list leaves the menu empty and shows a no-logistics toast, so
-                    // showLogistics(0) is never reached without entries.
+                    // showLogistics is never reached without entries.
                     if (AppUtils.isEmpty(logisticsModel.data)) {
                         onRequestFinish();
                         ButtonUtils.ToastUtil.show(getActivity(), "暂无物流信息");
@@ -246,10 +276,16 @@
 
                     }
 
-                    // The menu is filled before entry 0 is shown; fillMenu also marks tab 0 as
-                    // selected, which matches the shown entry.
+                    // Keep the tab chosen before a reload when the new reply still has it,
+                    // otherwise fall back to the first entry.
+                    if (selectedPosition < 0 || selectedPosition >= sizes) {
+                        selectedPosition = 0;
+                    }
+
+                    // The menu is filled before the entry is shown; fillMenu also marks the
+                    // selected tab, which matches the shown entry.
                     fillMenu();
-                    showLogistics(0);
+                    showLogistics(selectedPosition);
 
                 } else {
                     ButtonUtils.ToastUtil.show(getActivity(), logisticsModel.message);
@@ -263,79 +299,88 @@
     }
 
     /**
-     * Reads the entry at position and decides which labels and rows to show. is_logistics "0" with
-     * shipping_code "ZXPS" hides the company row and uses delivery_sn for both numbers. Any other
-     * "0" case shows the company row with express_sn as the waybill. "1" hides the company row and
-     * picks the type label from shipping_type "1" or "2". Any other value shows nothing new, and
-     * the lists stay as clearLists left them.
+     * Reads the entry at position and always rewrites every label, row and list from it, so nothing
+     * of a previously shown tab survives a switch. is_logistics "0" with shipping_code "ZXPS" hides
+     * the company row and uses delivery_sn for both numbers. Any other "0" case shows the company
+     * row with express_sn as the waybill. "1" hides the company row and picks the type label from
+     * shipping_type "1" or "2". Every other combination, including an empty is_logistics, hides
+     * the company row and shows a fallback type label with the entry's own name and numbers.
      */
     private void showLogistics(int position) {
-        String error = logisticsDataList.get(position).error;
-        String is_logistics = logisticsDataList.get(position).is_logistics;
-        String shipping_type = logisticsDataList.get(position).shipping_type;
-        String shipping_code = logisticsDataList.get(position).shipping_code;
-        String shipping_name = logisticsDataList.get(position).shipping_name;
-        String delivery_sn = logisticsDataList.get(position).delivery_sn;
-        String express_sn = logisticsDataList.get(position).express_sn;
+        LogisticsDataModel logisticsData = logisticsDataList.get(position);
+        String error = logisticsData.error;
+        String is_logistics = logisticsData.is_logistics;
+        String shipping_type = logisticsData.shipping_type;
+        String shipping_code = logisticsData.shipping_code;
+        String shipping_name = logisticsData.shipping_name;
+        String delivery_sn = logisticsData.delivery_sn;
+        String express_sn = logisticsData.express_sn;
 
         // Tracking records stay null unless error is "0", and a null list makes showLogisticsInfo
         // show the no-info text.
         List<ExpressModel> expressModel = null;
-        if (error.equals("0")) {//查询清晰的情况下才会有值 ,0：正确，1：错误
-            expressModel = logisticsDataList.get(position).content.list;
-
-        }
-
-        List<OrderGoodsModel> orderGoodsModel = logisticsDataList.get(position).goods_list;
-
-        // An empty is_logistics stops here, so no labels, tracking records or goods are shown for
-        // that entry.
-        if (AppUtils.isEmptyText(is_logistics)) {
-            return;
-        }
-
-        if (is_logistics.equals("0")) {//0:第三方物流,1:普通物流
-            if (shipping_code.equals("ZXPS")) {//门店自行配送,没有物流公司和物流单号,只显示物流单号
-                setCompanyRowVisible(false);
-                // delivery_sn is passed twice, so the number and waybill fields show the same
-                // value when there is no courier number.
-                showLogisticsInfo("无需物流", shipping_name, delivery_sn, delivery_sn, expressModel, orderGoodsModel);
-
+        if ("0".equals(error) && logisticsData.content != null) {//查询清晰的情况下才会有值 ,0：正确，1：错误
+            expressModel = logisticsData.content.list;
+        }
+
+        List<OrderGoodsModel> orderGoodsModel = logisticsData.goods_list;
+
+        // Without a courier number the number and waybill fields show the same delivery_sn.
+        String type;
+        String waybillValue = delivery_sn;
+        boolean companyRowVisible = false;
+
+        if ("0".equals(is_logistics)) {//0:第三方物流,1:普通物流
+            if ("ZXPS".equals(shipping_code)) {//门店自行配送,没有物流公司和物流单号,只显示物流单号
+                type = "无需物流";
             } else {//显示物流公司和物流单号
-                setCompanyRowVisible(true);
-                showLogisticsInfo("第三方物流", shipping_name, delivery_sn, express_sn, expressModel, orderGoodsModel);
+                type = "第三方物流";
+                waybillValue = express_sn;
+                companyRowVisible = true;
             }
-        } else if (is_logistics.equals("1")) {//隐藏物流公司和物流单号列,显示物流单号
-            setCompanyRowVisible(false);
-            // Only shipping_type "1" and "2" update the view; any other value leaves the previous
-            // labels on screen.
-            if (shipping_type.equals("1")) {
-                showLogisticsInfo("物流指派", shipping_name, delivery_sn, delivery_sn, expressModel, orderGoodsModel);
-            } else if (shipping_type.equals("2")) {
-                showLogisticsInfo("物流众包", shipping_name, delivery_sn, delivery_sn, expressModel, orderGoodsModel);
-            }
-        }
-
-
+        } else if ("1".equals(is_logistics) && "1".equals(shipping_type)) {//隐藏物流公司和物流单号列,显示物流单号
+            type = "物流指派";
+        } else if ("1".equals(is_logistics) && "2".equals(shipping_type)) {
+            type = "物流众包";
+        } else {
+            type = "未知方式";
+        }
+
+        setCompanyRowVisible(companyRowVisible);
+        showLogisticsInfo(type, shipping_name, delivery_sn, waybillValue, expressModel, orderGoodsModel);
+    }
+
+    /**
+     * Drops the tabs and entries of an earlier reply and empties the tracking and goods lists, so
+     * the next fill starts from nothing.
+     */
+    private void resetLogistics() {
+        menuItems.clear();
+        logisticsDataList.clear();
+        menuAdapter.menus.clear();
+        menuAdapter.notifyDataSetChanged();
+        clearLists();
     }
 
     /**
      * menuAdapter.menus receives the same model objects that menuItems holds, so later setSelect
-     * calls on menuItems show up in the adapter after a notify.
+     * calls on menuItems show up in the adapter after a notify. The tab at selectedPosition is
+     * marked; callers keep that index inside menuItems.
      */
     private void fillMenu() {
         if (!AppUtils.isEmpty(menuItems)) {
             menuAdapter.menus.addAll(menuItems);
-            menuItems.get(0).setSelect(true);
+            menuItems.get(selectedPosition).setSelect(true);
             menuAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Clears every mark and then sets only the tapped one, so exactly one tab is marked after a
-     * valid tap.
+     * valid tap. The tapped index is remembered for later reloads.
      */
     private void selectMenuItem(int position) {
+        selectedPosition = position;
         for (int i = 0; i < menuItems.size(); i++) {
             menuItems.get(i).setSelect(false);
         }
